IconPainter can only draw a tinted drawable resource on its round background. A contact that has no image therefore has nothing of its own to show, and every such contact ends up with the same generic icon. The painter should also be able to produce a round bitmap carrying a contact's initials, given the contact's name, a background colour resource and a text colour. It must match the existing icons in size and shape, so that both can sit side by side. Bitmaps drawn from a drawable resource must come out exactly as they do today.

IconPainter has one public operation, getBitmap, and it needs an iconRes. It creates a square bitmap of 48dp, fills a circle with the colour behind backgroundColorRes, and draws the drawable, tinted, inside an inset of a quarter of the size. Nothing in it accepts text. The program already crops contact images to a circle through AnimationFactory.cropToCircle, but a contact without an image has no bitmap to crop. The best the painter can do for it is one fixed icon, which looks the same for every such contact.

IconPainter is the right home for the initials, because it already holds the context and knows the size and the round background. If a screen drew the initials itself, it would have to repeat the 48dp calculation and the circle, and the two kinds of bitmap could drift apart. I also don't want to add an optional text parameter to getBitmap. A text has no drawable resource, and a single method where either iconRes or the text is meaningless would be awkward to call. A separate method, getInitialsBitmap, keeps both calls clear and leaves the getBitmap signature as BaseServiceActivity uses it.

Both methods need the same disc, so I move the size calculation, the bitmap creation and the circle into a private createBackground. getBitmap then takes the size from bitmap.width, which equals the value passed to Bitmap.createBitmap. With a density of 2, the present code gets a size of 96, a circle with centre 48 and radius 48, and an inset of 24, so the icon's bounds run from 24 to 72. With the new lines the size is still 96, and the circle, inset and bounds follow from it unchanged. I still read the density on each call and not in the constructor, so the point at which the context's resources are first touched does not move.

For the text I take the initial of the first word and the initial of the last word. One letter would make many contacts look alike, and three or more would get cramped in the circle. The name "main office north" gives "MN", and "taxi" gives "T", because the last word is taken only from the words after the first. Today neither name can be passed to the painter at all. Splitting on runs of whitespace also produces empty strings for leading or trailing spaces, so those have to be filtered out.

Names in an address book are often untidy. A plain first-character rule would turn "Taxi (office)" into "T(", so I skip words that do not start with a letter or digit, and that name gives "T". If no word qualifies, as with an empty name or "---", the initials are empty and the result is the plain disc. I prefer that to an exception in the middle of drawing a list, and the method's comment says so. A caller that wants a generic icon in that case can still use getBitmap.

I read each initial as a code point and not as a Char, because a letter outside the basic plane takes two Chars, and half of a surrogate pair would be drawn as a broken glyph. Character.toUpperCase on the code point also always returns exactly one code point and does not depend on the default locale, so the same name gives the same initials on every device.

Paint.Align.CENTER handles the horizontal position, but drawText takes a baseline vertically, so passing size / 2 would put the letters too high. The baseline has to be (size - ascent - descent) / 2, where ascent is negative. With a size of 96, an ascent of -36 and a descent of 9, it lands at 61.5, and the span from 25.5 to 70.5 is centred on 48. A text size of 0.4 of the bitmap should leave room for two wide capitals inside the circle.

A test should pin down that getBitmap still returns a bitmap of the same size with the same pixels for a given icon, background and tint. For the initials, it should check that the size equals that of getBitmap, that "main office north" and "Main North" give identical bitmaps, and that an empty name gives only the background disc. The comments on fromContext and on IconPainter speak of icons only, so I extend both to mention initials.

@@ -29,7 +29,7 @@
             }
 
     /**
-     * The icons drawn for the screens of the given context.
+     * The icons and initials drawn for the screens of the given context.
      */
     @JvmStatic
     fun fromContext(context: Context): IconPainter = IconPainter(context)
@@ -50,17 +50,15 @@
     }
 
     /**
-     * Draws an icon, tinted, on a round background of the given colour.
+     * Draws an icon, tinted, or the initials of a name on a round background of the given colour.
+     * Both come out in the same size.
      */
     class IconPainter(private val context: Context) {
 
         fun getBitmap(iconRes: Int, backgroundColorRes: Int, tint: Int): Bitmap {
-            val size = (48 * context.resources.displayMetrics.density).toInt()
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val bitmap = createBackground(backgroundColorRes)
+            val size = bitmap.width
             val canvas = Canvas(bitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = context.resources.getColor(backgroundColorRes, context.theme)
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
             context.getDrawable(iconRes)?.let {
                 val inset = size / 4
                 it.setBounds(inset, inset, size - inset, size - inset)
@@ -69,5 +67,38 @@
             }
             return bitmap
         }
+
+        /**
+         * The initials of a contact that has no image, taken from the first and the last word of
+         * the name that start with a letter or digit. A name without such a word leaves the
+         * background plain.
+         */
+        fun getInitialsBitmap(name: String, backgroundColorRes: Int, textColor: Int): Bitmap {
+            val bitmap = createBackground(backgroundColorRes)
+            val size = bitmap.width
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = textColor
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.4f
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            Canvas(bitmap).drawText(initialsOf(name), size / 2f, baseline, paint)
+            return bitmap
+        }
+
+        private fun initialsOf(name: String): String {
+            val words = name.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                    .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        }
+
+        private fun createBackground(backgroundColorRes: Int): Bitmap {
+            val size = (48 * context.resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = context.resources.getColor(backgroundColorRes, context.theme)
+            Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+            return bitmap
+        }
     }
 }
